ChatExample is described as an immutable value, yet adding to or clearing a list after passing it in also alters the finished instance, along with any other instance built from that list. An instance should keep the list contents it was constructed with, so its value stays stable.

The header calls this an immutable value, and the fields are probably final, but the constructor assigns categoryList, speechTitleList and bannerList straight from its arguments. Its own comment says that it stores the references without copying. A final reference does not freeze the list behind it, so whoever still holds that list can change the finished object. The same aliasing links two instances built from one list, which is the natural outcome when a copy replaces only the title.

Suppose a caller passes a categoryList of two beans and afterwards adds a third to its own list. Under the present lines the instance then holds three categories; with a copy taken at construction it still holds two. If the caller clears a one-item bannerList, the instance's banners go from one to none today, and stay at one afterwards. This matters because RobotBean mixes the hashCode of its ChatExample into its own, so a late list change can probably shift that hash as well.

I want the copy in this constructor because the other ways of building an instance in code probably end here, so copying inside copyWith alone would leave direct construction exposed. I choose a plain ArrayList over an unmodifiable wrapper, since a wrapper could break code that edits a list it gets from an accessor. The reverse effect is small but noticeable: an unmodifiable list passed in is now held as an ordinary ArrayList, so adding to the held list no longer throws. The copy is shallow, so the beans themselves remain shared.

The two optional lists need care: null must remain null rather than become empty, because the parcel layout distinguishes the two through its presence flag. Required arguments are still checked before anything is copied, so a null categoryList fails as it does now. The constructor comment becomes false and has to change, and the header should state the ownership rule. A test should mutate each source list after construction, build two instances from one list and change it through one of them, and confirm that null optional lists come back null.

@@ -4,7 +4,9 @@
  * travel through an Android Parcel. writeToParcel and ChatExampleCreator.createFromParcel must
  * keep the same field order: title, content, categories, then the speech-title list and the banner
  * list, each behind a presence flag. copyWith and the mask-based copy and constructor build new
- * instances rather than changing one. equals, hashCode and toString cover all five fields.
+ * instances rather than changing one. The five-field constructor takes its own copy of every list,
+ * so an instance shares no list object with the arguments it was built from or with another
+ * instance built from them. equals, hashCode and toString cover all five fields.
  */
 package chat2;
 
@@ -291,7 +293,9 @@
     }
 
     /**
-     * Stores the given list references directly, without copying them.
+     * Copies each given list, so adding to or clearing the caller's list later does not reach this
+     * instance. The copies are shallow: the beans inside them are still shared. A null optional
+     * list stays null.
      */
     public ChatExample(@NotNull String speechTitle, @NotNull String speechContent, @NotNull List<ChatSugBean> categoryList, @Nullable List<GreetingItemBean> speechTitleList, @Nullable List<ChatSugBannerBean> bannerList) {
         Intrinsics.checkNotNullParameter(speechTitle, "speechTitle");
@@ -299,9 +303,11 @@
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
         this.speechTitle = speechTitle;
         this.speechContent = speechContent;
-        this.categoryList = categoryList;
-        this.speechTitleList = speechTitleList;
-        this.bannerList = bannerList;
+        this.categoryList = new ArrayList<>(categoryList);
+        // Null and empty are different values for the optional lists, and the parcel keeps them
+        // apart with its presence flags, so null is not turned into an empty copy.
+        this.speechTitleList = speechTitleList == null ? null : new ArrayList<>(speechTitleList);
+        this.bannerList = bannerList == null ? null : new ArrayList<>(bannerList);
     }
 
     // Uses the default value for every parameter whose bit is set in the mask
